The login-lost popup offers two choices, log in again or cancel, but nothing makes them exclusive. Two taps landing almost together, either twice on the login button or one on each button, are both carried out. The user can get the login page opened twice, or opened while the popup is also treated as cancelled, and each tap is counted in the statistics. Each time the popup is shown it should accept only the first button tap and ignore any later one completely, including its click statistics. Showing it again must make both buttons work as usual.

The popup asks one question with two answers, yet the two click listeners know nothing of each other. The login listener calls JumpUtil.goToLogin, then dismiss(), then records event_z502 and the button click. The cancel listener calls cancel() and records its click. Neither checks whether the question has already been answered, so the code relies on the popup disappearing quickly enough that no second tap can arrive.

That reliance does not hold on Android. When a finger lifts, a view normally posts its click to the main thread's queue instead of running it on the spot. If two fingers lift close together, or a second tap lands before the first click has run, two clicks can be waiting at once. Handling the first one closes the window, but a click already in the queue still runs its listener afterwards. Closing the popup therefore stops new touches, not the ones already accepted.

Take a tap on login followed at once by a tap on cancel. Under the present lines the first click opens login, dismisses the popup and records event_z502. The second then calls cancel(), and the comment beside it says this is done precisely so that the cancel listeners bound by AdvDialogManager run. The platform dialog delivers its cancel message even if it has already been dismissed, so those listeners are probably told the user gave up just as the login page comes up. With the new lines, the first click sets answered to true and does the same work as before, and the second finds answered true and returns before touching anything.

The other example is a double tap on the login button. Today goToLogin runs twice, event_z502 is recorded twice and StatProxy.onClick is called twice. Whether two login pages really stack up depends on how JumpUtil launches the page, which would have to be checked, but the double count follows from these lines alone. Afterwards there is one call to goToLogin, one event_z502 and one recorded click.

I want one rule in one place, so both listeners hand their view to a single private method, answer, with a boolean saying which choice was tapped. It drops the tap if an answer was already taken, otherwise marks the showing as answered and performs the chosen branch. The order inside each branch stays as it is: login opens before the popup is dismissed, the event follows, and the click is recorded last. The cancel branch keeps using cancel() instead of dismiss(), because the reason given for that still applies.

Disabling the buttons after the first tap looks like the obvious alternative, but it does not cover this case. The enabled state is consulted when the touch is processed, not when the posted click finally runs, so a queued click would still get through. Asking the dialog whether it is still showing is closer to the mark, but it ties the rule to the inherited dismiss() and cancel() closing the window before they return. They probably do, but a plain flag says what is meant and needs no such assumption. A minimum interval between clicks would be worse, since it swaps a clear rule for a guessed number.

The flag has to be cleared somewhere, or an instance shown a second time would have two dead buttons. AdvDialogManager constructs this dialog with an activity, and it may well keep the instance and show it more than once. Clearing the flag in show(), just before super.show(), ties it to the showing itself. It also happens before the buttons can be touched, so a tap can never be wiped out by a late reset.

The new field carries no initializer. The base class may run the view setup from its own constructor, and in Java a subclass's field initializers only run after that. A boolean is false by default anyway, so nothing is lost, and the field looks like the ones next to it. Everything here runs on the main thread, so neither locking nor a volatile field is needed.

Some things are deliberately left alone. Closing the popup with the back key or by touching outside it does not go through the button listeners, so those routes behave as they do now. A single tap on either button has exactly the effects it has today. The one difference a caller or the statistics could notice is that surplus taps no longer produce an action, an event or a recorded click. The class comment should state this rule, since it is part of how the popup behaves.

A test should invoke both click listeners directly, one after the other, because that reproduces the queued clicks without any timing. Login then cancel should give one login launch and no cancel callback. Cancel then login should give one cancel callback and no login launch. Login twice should record event_z502 once. The last case worth pinning down is answering, calling show() again on the same instance, and checking that either button works.

@@ -23,6 +23,9 @@
 
 /**
  * 需要登录弹窗
+ * <p>
+ * Each showing takes one answer from the buttons, log in again or cancel. The first tap handled
+ * wins, and later ones are ignored until the dialog is shown again.
  */
 public class LoginRequiredDialog extends AdvWebDialog {
 
@@ -32,6 +35,11 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private View titleDivider;
+
+    /**
+     * True once a button tap has been handled in the current showing; cleared by {@link #show()}.
+     */
+    private boolean answered;
 
     public LoginRequiredDialog(Activity activity) {
         super(activity, 1, Gravity.BOTTOM);
@@ -73,12 +81,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens login with no jump parameters, then dismisses this popup and records the
-                // click.
-                JumpUtil.goToLogin(activity, (JumpActivityParameter) null);
-                dismiss();
-                RDM.stat("event_z502", null, ReaderApplication.getApplicationImp());
-                StatProxy.onClick(v);
+                answer(v, true);
             }
         });
         negativeButton.setVisibility(View.VISIBLE);
@@ -87,10 +90,7 @@
             @Override
             public void onClick(View view) {
 
-                // Uses cancel() rather than dismiss() so the cancel listeners that
-                // AdvDialogManager bound also run.
-                cancel();
-                StatProxy.onClick(view);
+                answer(view, false);
             }
         });
 
@@ -104,6 +104,33 @@
     }
 
     /**
+     * Handles the button tap that ends the current showing. A second click can already be queued
+     * when the first one is handled, and it still runs after the dialog has closed, so it is
+     * dropped here before it opens login, cancels or records anything.
+     *
+     * @param button  the tapped button, passed on to the click statistics
+     * @param relogin true to open login, false to cancel
+     */
+    private void answer(View button, boolean relogin) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (relogin) {
+            // Opens login with no jump parameters, then dismisses this popup and records the
+            // click.
+            JumpUtil.goToLogin(activity, (JumpActivityParameter) null);
+            dismiss();
+            RDM.stat("event_z502", null, ReaderApplication.getApplicationImp());
+        } else {
+            // Uses cancel() rather than dismiss() so the cancel listeners that
+            // AdvDialogManager bound also run.
+            cancel();
+        }
+        StatProxy.onClick(button);
+    }
+
+    /**
      * Nothing has to load first, so the manager is told at once that the dialog can be shown.
      */
     @Override
@@ -113,6 +140,8 @@
 
     @Override
     public void show() {
+        // The same instance may be shown again, so every showing starts without an answer.
+        answered = false;
         super.show();
         // Raising the state to 2 after super.show() is what keeps AdvDialogManager from releasing
         // the dialog right after showing it.
